Every memory snapshot reads every source: the process status file, PSS from ActivityManager, the open fd count, the root thread group and system-wide memory. A caller that needs only one of them still pays for the rest; the developer options screen, for example, uses just the VM sizes.

Let callers of both the plain and the timed snapshot say which of these sources they want. Sources left out must not be read, and their fields should hold the same null or 0 as after a failed read. Heap figures stay in every snapshot. Existing calls, including those from Java, must behave exactly as now.

Today collectMemoryInfo takes a single parameter, isCheckWorker, and that parameter only concerns the calling thread. Nothing in the signature describes what the caller wants to know, so each call reads the status file, asks ActivityManager for PSS, calls getSystemMemoryInfo, lists the fd directory and climbs to the root thread group. getMemoryInfo has the same shape, because it only forwards isCheckWorker and records the elapsed time.

That is wasteful when the caller needs one part. DeveloperBasisFragment calls collectMemoryInfo(true) and then uses only vmInfo, which comes from the status file. The PSS request, the fd listing, the thread group count and the system memory query are all done for that call, and their results are not used by that expression. PSS is probably the most expensive of them, since it goes through getProcessMemoryInfo in a system service, and listing the fd directory grows with the number of open descriptors.

The snapshot can already represent a source with no result. procStatus and pssInfo both end as nullable values, the constructor call uses procStatus?.pid ?: 0 and procStatus?.info, and the fd and thread counts fall back to 0 through getOrDefault(0). So I do not need a new snapshot type or new fields. A source that is left out can use the value that a failed source already produces, and code that copes with a failure copes with an omission too.

I want the selection to be a set of enum values, nested in MemoryUtils as Source. A row of boolean parameters would be shorter to declare, but five booleans after isCheckWorker would be easy to mix up, and adding another source would mean another parameter on two functions. Separate public functions per source are the other option, and getSystemMemoryInfo already works that way. However, a caller that wants two or three parts would then have to assemble them itself, and the timing in getMemoryInfo would not cover them.

The enum follows the sources as they are read, not the fields of the snapshot. PROC_STATUS covers both the thread count and the VM sizes, because they come out of one read of one file, and splitting them would save almost nothing. PSS, FD_COUNT, THREAD_GROUP and SYSTEM_MEMORY each match one of the remaining reads.

I leave the Java and native heap figures outside the selection. They are direct calls on Runtime and Debug with no file parsing and no service query, and they are plain integers with no fallback of their own. If they could be switched off, the snapshot would gain zeros that do not occur for that reason today, with little gained in return. An empty set therefore has a clear meaning: heap figures only.

Compatibility rests on the default argument. Both functions get a second parameter, sources, that defaults to ALL_SOURCES, so getMemoryInfo(false) in InternalAppWatcher and collectMemoryInfo(true) in the developer screen still compile and still read everything. A Kotlin default alone would not keep the one-argument method for Java callers, so I put JvmOverloads on both functions. I derive ALL_SOURCES from Source.values(), so that a source added later is included by default without anyone having to remember a second list.

For the status file and PSS, the check belongs on the line where runCatching starts. When the source is not in the set, the value is null and the block never runs, so the file is not opened and ActivityManager is not asked. When it is in the set, the whole existing expression with its onFailure and getOrNull is the else branch, so the failure handling stays as it is. System memory needs only a condition around the call to getSystemMemoryInfo.

The fd and thread group reads are different, because both are written out inside the argument list of the MemorySnapshot constructor. The thread group block alone spans about twenty lines there, and wrapping it in an if would push it one level deeper in the middle of a positional argument list. I move the two bodies into private functions, countOpenFds and countActiveThreads, with the same runCatching, the same stack trace condition and the same default of 0. The constructor call then has one short conditional for each, in the same argument positions.

Take a worker thread in a process whose fd directory lists 180 entries, where the caller wants only VM sizes. Under the present lines the caller can use collectMemoryInfo(true), and it returns the VM sizes plus an fd count of 180, a thread group count, PSS and system memory. With the new lines, collectMemoryInfo(true, setOf(Source.PROC_STATUS)) returns the same kind of VM sizes and thread count from the status file, while the fd count and the thread group count are 0 and the PSS and system memory values are null. Calling collectMemoryInfo(true) in the same process still gives 180.

A second case is getMemoryInfo(false, emptySet()). It returns a snapshot with heap figures, zeros for the three counts and null for the three nested values. It also sets lastMemoryInfoCostMs, as every call to getMemoryInfo does. That number now depends on the selection, so a narrow call leaves a smaller cost behind than a full one would. I keep it that way, because the field holds the time of the latest call and that is still true, but the KDoc should say so in case someone compares values.

The worker thread check must not depend on the selection. It runs at the top of collectMemoryInfo before any source is read, and I leave it there, so a main-thread call with isCheckWorker set throws or warns under the same condition, even with an empty set. Relaxing it for cheap selections would be tempting, but the status read is still file access, and a check that fires only for some sets would be hard to predict.

One ambiguity remains: a 0 or null does not tell a reader whether the source failed or was not requested. The caller that passed the set knows which one applies, so I document it and do not add a marker to the snapshot. It would matter if a partial snapshot were handed to code that assumes a full one, for example something that reports the fd count. Existing callers are not affected, because they all get the full set by default.

A test should pin down three things. A call without the second argument should fill the same fields as a call with ALL_SOURCES. A call with a single source should fill only that source's fields besides the heap figures, and this is worth repeating for each enum value so that a condition checking the wrong constant is caught. Finally, when PSS and SYSTEM_MEMORY are both left out, ActivityManager should not be requested at all, which a fake service lookup can verify. The comment at the top of the source also needs to mention the selection, because it describes how missing fields come about.

@@ -2,10 +2,12 @@
  * Builds a MemorySnapshot of the current process from several sources: Java heap figures from
  * Runtime, native heap figures from Debug, thread and VM sizes parsed from /proc/<pid>/status, PSS
  * from ActivityManager, the open fd count, the root thread group's active count and system-wide
- * memory. getMemoryInfo wraps collectMemoryInfo and times it. Each source is read inside its own
- * runCatching, so a failing source leaves only its own fields null or 0 while the rest still fill
- * in. Stack traces print only when AppState.enabled is false. Byte counts are divided by 1024, so
- * snapshot sizes are in KB.
+ * memory. getMemoryInfo wraps collectMemoryInfo and times it. Both read every source unless the
+ * caller passes a smaller set of Source values; the heap figures are always read. Each selectable
+ * source is read inside its own runCatching, so a failing source leaves only its own fields null or
+ * 0 while the rest still fill in, and a source that is left out gives the same null or 0. Stack
+ * traces print only when AppState.enabled is false. Byte counts are divided by 1024, so snapshot
+ * sizes are in KB.
  */
 package sg.bigo.apm.plugins.memoryinfo.utils
 
@@ -27,6 +29,42 @@
 import java.io.File
 
 internal object MemoryUtils {
+
+    /**
+     * The parts of a snapshot that a caller can select. Java and native heap figures are not listed
+     * because every snapshot contains them.
+     */
+    enum class Source {
+        /**
+         * Thread count and VM sizes, both parsed from /proc/<pid>/status.
+         */
+        PROC_STATUS,
+
+        /**
+         * PSS figures of this process from ActivityManager, including graphics.
+         */
+        PSS,
+
+        /**
+         * Number of entries in /proc/<pid>/fd.
+         */
+        FD_COUNT,
+
+        /**
+         * Active thread count of the root thread group.
+         */
+        THREAD_GROUP,
+
+        /**
+         * System-wide memory, as returned by getSystemMemoryInfo.
+         */
+        SYSTEM_MEMORY,
+    }
+
+    /**
+     * The default selection, which gives a complete snapshot.
+     */
+    val ALL_SOURCES: Set<Source> = Source.values().toSet()
 
     /**
      * Read once on first use and reused by every snapshot.
@@ -108,16 +146,34 @@
         return 0
     }
 
-    fun getMemoryInfo(isCheckWorker: Boolean): MemorySnapshot {
+    /**
+     * Same as collectMemoryInfo, but also stores the elapsed time in lastMemoryInfoCostMs. That time
+     * depends on the selected sources, so costs of different selections are not comparable.
+     */
+    @JvmOverloads
+    fun getMemoryInfo(
+        isCheckWorker: Boolean,
+        sources: Set<Source> = ALL_SOURCES
+    ): MemorySnapshot {
         val start = SystemClock.uptimeMillis()
         try {
-            return collectMemoryInfo(isCheckWorker)
+            return collectMemoryInfo(isCheckWorker, sources)
         } finally {
             lastMemoryInfoCostMs = SystemClock.uptimeMillis() - start
         }
     }
 
-    fun collectMemoryInfo(isCheckWorker: Boolean): MemorySnapshot {
+    /**
+     * Reads only the given sources. Fields of a source that is left out are null or 0, the same as
+     * after a failed read, e.g. setOf(Source.PROC_STATUS) fills the thread count and VM sizes next
+     * to the heap figures, and an empty set fills the heap figures alone. The worker thread check
+     * applies to every selection.
+     */
+    @JvmOverloads
+    fun collectMemoryInfo(
+        isCheckWorker: Boolean,
+        sources: Set<Source> = ALL_SOURCES
+    ): MemorySnapshot {
         // A main-thread call with isCheckWorker throws only when AppState.enabled is false;
         // otherwise it logs a warning and carries on.
         if (isCheckWorker && ThreadUtils.isMainThread()) {
@@ -129,7 +185,7 @@
         // Used heap is allocated total minus free, e.g. 64 MB total with 16 MB free gives 48 MB,
         // stored later as 49152 KB.
         val javaHeap = runtime.totalMemory() - freeMemory
-        val procStatus = runCatching {
+        val procStatus = if (Source.PROC_STATUS !in sources) null else runCatching {
             val regex = Regex("\\d+")
             // Takes the first run of digits on the line, or 0 if there is none, e.g. "VmRSS:
             // 12345 kB" gives 12345.
@@ -160,7 +216,7 @@
         }.onFailure {
             if (!AppState.enabled) it.printStackTrace()
         }.getOrNull()
-        val pssInfo = runCatching {
+        val pssInfo = if (Source.PSS !in sources) null else runCatching {
             val am = AppState.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
             val loadInfoArr = am?.getProcessMemoryInfo(intArrayOf(Process.myPid()))
             // Only one pid is passed, so only the first element is used; a null manager or an
@@ -180,7 +236,7 @@
         }.onFailure {
             if (!AppState.enabled) it.printStackTrace()
         }.getOrNull()
-        val systemMemory = getSystemMemoryInfo()
+        val systemMemory = if (Source.SYSTEM_MEMORY in sources) getSystemMemoryInfo() else null
 
         return MemorySnapshot(
             (javaHeap / 1024L).toInt(),
@@ -189,34 +245,46 @@
             (Debug.getNativeHeapSize() / 1024L).toInt(),
             (Debug.getNativeHeapAllocatedSize() / 1024L).toInt(),
             (Debug.getNativeHeapFreeSize() / 1024L).toInt(),
-            runCatching { File("/proc/${Process.myPid()}/fd").listFiles()?.size ?: 0 }.onFailure {
-                if (!AppState.enabled) it.printStackTrace()
-            }.getOrDefault(0),
-            runCatching {
-                // 找到根线程组，统计其中的活跃线程数
-                val currentGroup = Thread.currentThread().threadGroup
-                if (currentGroup != null) {
-                    // Climbs parent links to the root group, so activeCount covers the groups
-                    // beneath it and not just the caller's own group; activeCount is an estimate.
-                    var group: ThreadGroup = currentGroup
-                    var parent: ThreadGroup? = group.parent
-                    while (parent != null) {
-                        group = parent
-                        parent = group.parent
-                    }
-                    group.activeCount()
-                } else {
-                    0
-                }
-            }.onFailure {
-                if (!AppState.enabled) it.printStackTrace()
-            }.getOrDefault(0),
+            if (Source.FD_COUNT in sources) countOpenFds() else 0,
+            if (Source.THREAD_GROUP in sources) countActiveThreads() else 0,
             procStatus?.pid ?: 0,
             procStatus?.info,
             pssInfo,
             systemMemory
         )
     }
+
+    /**
+     * Returns 0 when the fd directory cannot be listed.
+     */
+    private fun countOpenFds(): Int = runCatching {
+        File("/proc/${Process.myPid()}/fd").listFiles()?.size ?: 0
+    }.onFailure {
+        if (!AppState.enabled) it.printStackTrace()
+    }.getOrDefault(0)
+
+    /**
+     * Returns 0 when the current thread has no group or the lookup fails.
+     */
+    private fun countActiveThreads(): Int = runCatching {
+        // 找到根线程组，统计其中的活跃线程数
+        val currentGroup = Thread.currentThread().threadGroup
+        if (currentGroup != null) {
+            // Climbs parent links to the root group, so activeCount covers the groups beneath it
+            // and not just the caller's own group; activeCount is an estimate.
+            var group: ThreadGroup = currentGroup
+            var parent: ThreadGroup? = group.parent
+            while (parent != null) {
+                group = parent
+                parent = group.parent
+            }
+            group.activeCount()
+        } else {
+            0
+        }
+    }.onFailure {
+        if (!AppState.enabled) it.printStackTrace()
+    }.getOrDefault(0)
 
     /**
      * Returns the whole maps file as one string, or "" on failure.
